The payout account screen shows a blank card whenever it is opened in state 1, 3 or 4 without usable account info. This happens when the info extra is missing or not valid JSON, or has no card number. The user sees an empty card and a state button, and has no clear way to add an account. A JSON null in the info also reaches the card and the error text as the literal word "null". A state 4 without an error message wipes the layout's default error text. When the info has no card number, the screen should offer the add entry it already shows for other states. Missing or null fields should never appear as text.

Today `initView` decides the whole layout from the state alone. Any state other than 1, 3 or 4 hides the button and the account card, shows the add entry, and forwards the state to the add screen on tap. For 1, 3 and 4 it takes the else branch. It parses the info extra there, loads the background into the image, puts the card number into the text, labels the button, and fills the error text for state 4.

The parse sits in a try block whose catch is empty. A null extra makes the JSONObject constructor throw, and so does malformed text. In both cases `bankBg`, `bankNo` and `bankError` all stay null. The code then goes on to draw the card anyway. The text gets `setText(null)`, the image loader gets a null background, and the button still says "换绑", "审核中" or "绑定失败". The user is left with a card that identifies no account. The only ways forward are tapping that empty card or the state button. Both assume there is an account to rebind or wait on.

The same happens when the JSON parses but has no cardNumber, because `optString` returns an empty string for a missing key. There is a subtler case too. Android's `optString` returns the four-character text "null" when the key is present with a JSON null value. A server that sends `"errorMessage": null` therefore makes a state 4 screen print "null" as the error. A `"cardNumber": null` prints "null" as the card number.

For state 4 there is one more gap. The code calls `state_error.setText(bankError)` unconditionally. When the message is missing, the empty string or null replaces whatever default text the layout gives that view. The comment right above says states 1 and 3 keep that default. A state 4 without a message should keep it as well instead of going blank.

The fix I want has one idea behind it. The card only appears when there is a card to show, and absent fields are treated as absent. To get there I move the parsing above the branch. It only runs for states 1, 3 and 4, as it does now. The branch then decides on whether `bankNo` is empty, not on the state alone. For every state other than 1, 3 and 4 the parse never runs, `bankNo` stays null, and `TextUtils.isEmpty(bankNo)` is true. Those states still land in the add entry exactly as before. For a card state the add entry is now also taken when the card number is missing, empty or JSON null. Otherwise the card is drawn as before.

For reading fields I add a small static `readInfo` helper that returns null when `info.isNull(key)` is true. That covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key)`. This keeps the "null" text out of the views without special-casing each field. It also matches what the catch path already produces, which is null for everything. So the later code only has to handle one kind of "absent", plus the empty string that a server could still send explicitly. `TextUtils.isEmpty` treats null and "" alike, which is why I use it for both the branch and the error check. That needs an import of `android.text.TextUtils`, a platform class.

I considered other shapes the code suggests. One is keeping the branch as it is and, inside the else, hiding the card when the number is empty. That would duplicate the add-entry setup: the visibility changes plus a second click listener calling `toAddActivity(state)`. It is cleaner to have one add-entry path and let the parsed data decide whether we reach it. Another option is to show a placeholder card number such as "—". That still leaves a state button for an account the screen cannot name. The add entry already exists for exactly the "nothing to show" situation, so reusing it is more honest.

I also considered what the add entry forwards in the fallback case. The existing add entry passes the state unchanged, and I keep that. A state 1 screen with no card number therefore opens the add screen with state 1, not 9. The 1-to-9 mapping belongs to the button that says "换绑", which only exists when a card is shown. A state 3 or 4 without info forwards 3 or 4, just as tapping the card would today. I leave the existing comment about the add entry passing the state as is, and extend it to mention the new case.

The error text condition becomes `4 == state && !TextUtils.isEmpty(bankError)`. I rewrite the comment above it to say that a state 4 without a message also keeps the layout's default. I do not touch the button text, the image and text ids, the request code 18, or the result-code-23 handling in `onActivityResult`. None of them are part of this problem.

Two examples make the difference concrete. First, state 4 with info `{"background":"b.png","cardNumber":"6222 **** 1234","errorMessage":null}`. The current lines draw the card with "6222 **** 1234", label the button "绑定失败", and set the error text to "null". Under the new lines `readInfo` returns null for errorMessage, so the card and button are the same but the error view keeps its default text. Second, state 1 with no info extra at all. The current lines show an empty card and a "换绑" button that opens the add screen with state 9. Under the new lines `bankNo` is null, the button and card area are hidden, the add entry is visible, and tapping it opens the add screen with state 1.

An unchanged case worth checking is state 2 with whatever info. Before and after, the parse does not run and the add entry shows with state 2 forwarded. State 3 with a normal card number is also unaffected. The background may now be null rather than "" when the key is missing. The catch path already passes null to `ToolsImage.loaderTheme`, so that call evidently copes with null. A JSON-null background used to pass the string "null" to the loader, which was never a valid theme anyway.

Two callers start this screen, from the mine fragments, presumably with a state and info from the server. Nothing about the extras they pass changes. The only difference they could notice is the layout chosen when the info lacks a card number. The file header comment describes the states and what each shows, so I update it to mention the card-number requirement.

A test should pin down four things. States outside 1, 3 and 4 always show the add entry. Each card state with a non-empty cardNumber shows the card and the matching button text. Each card state with a missing extra, malformed JSON, missing cardNumber, empty cardNumber or JSON-null cardNumber shows the add entry and forwards the original state. State 4 with a missing or null errorMessage leaves the error view's default text in place, while a real message replaces it.

@@ -1,15 +1,17 @@
 /*
  * Shows a payout account screen whose look depends on the "state" and "info" extras, and opens
  * ApproveAccountAddActivity to add or rebind an account. States 1, 3 and 4 show the card from the
- * info JSON, with a state button and, for 4, an error text; any other state shows only an add
- * entry. When the add screen returns result code 23, the same code is passed up and this screen
- * closes.
+ * info JSON, with a state button and, for 4, an error text, as long as that JSON carries a card
+ * number; any other state, and a card state whose info is missing, malformed or has no card
+ * number, shows only an add entry. When the add screen returns result code 23, the same code is
+ * passed up and this screen closes.
  */
 package com.velnemex.approve;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,9 +61,29 @@
 
         loge.e("state___" + state + "____" + intent.getStringExtra("info"));
 
+        //1.审核通过 3.审核中 4.绑定失败
+        String bankBg = null;
+        String bankNo = null;
+        String bankError = null;
+
+        if (1 == state || 3 == state || 4 == state) {
+            try {
+                // A missing or malformed info extra throws here and is swallowed, leaving all
+                // three values null. A missing key or a JSON null also gives null, see readInfo.
+                JSONObject info = new JSONObject(intent.getStringExtra("info"));
+                bankBg = readInfo(info, "background");
+                bankNo = readInfo(info, "cardNumber");
+                bankError = readInfo(info, "errorMessage");
+
+            } catch (Exception e) {
+
+            }
+        }
+
         // Any state other than 1, 3 or 4, including -1 when the extra is missing, shows only the add
-        // entry. That state is passed on to the add screen as is.
-        if (state !=1 && state != 3 && state != 4) {
+        // entry. So does a card state without a card number to show, since its card would be blank.
+        // The state is passed on to the add screen as is.
+        if (TextUtils.isEmpty(bankNo)) {
             btn.setVisibility(View.GONE);
             showrelative.setVisibility(View.GONE);
             showfragment.setVisibility (View.VISIBLE);
@@ -75,22 +97,6 @@
             });
 
         } else {
-            //1.审核通过 3.审核中 4.绑定失败
-            String bankBg = null;
-            String bankNo = null;
-            String bankError = null;
-
-            try {
-                // A missing or malformed info extra throws here and is swallowed, leaving all
-                // three values null. A missing key gives an empty string from optString instead.
-                JSONObject info = new JSONObject(intent.getStringExtra("info"));
-                bankBg = info.optString("background");
-                bankNo = info.optString("cardNumber");
-                bankError = info.optString("errorMessage");
-
-            } catch (Exception e) {
-
-            }
 
             final ImageView image = (ImageView) findViewById(com.kaola.sdk.R.id.image);
             ToolsImage.loaderTheme(context, bankBg, image);
@@ -134,8 +140,9 @@
             });
 
             TextView state_error = (TextView)findViewById(R.id.error);
-            // Only state 4 fills the error text; states 1 and 3 keep the layout's default.
-            if (4 == state) {
+            // Only state 4 fills the error text, and only when the info carries a message; states 1
+            // and 3, and a state 4 without one, keep the layout's default.
+            if (4 == state && !TextUtils.isEmpty(bankError)) {
 
                 state_error.setText(bankError);
             }
@@ -143,6 +150,15 @@
 
 
         }
+    }
+
+    // Reads a string from the account info, giving null for a missing key or a JSON null, where
+    // optString would give an empty string or the text "null".
+    private static String readInfo(JSONObject info, String key) {
+        if (info.isNull(key)) {
+            return null;
+        }
+        return info.optString(key);
     }
 
     //去绑定提现账户
